Tapping an unfinished rebate row does nothing. Only rows that can be fetched call back to the screen, so the rebate centre cannot react when a user taps a mission they have not finished yet, for example by explaining what is still left to do. Screens should be able to opt in to a callback for unfinished rows that carries the same conf id and position as the fetch callback. Screens that do not opt in must see exactly today's behaviour: unfinished buttons stay non-clickable, and already-fetched rows stay inert as they are now.

Today the adapter has three branches on `item.getStatus()`. Status 1 gets a click handler that forwards `item.getConfId()` and the position to `listener`. Status 0 and every other status set the unfinished or done text, white text, the disabled background, and `setClickable(false)`. The only way the hosting screen hears about a tap is through `OnRebateContentClickListener.onRebateClick`, and that only happens for fetchable rows. An unfinished mission looks like a button but gives the screen nothing to work with.

The obvious shortcut is to widen `OnRebateContentClickListener` with a second method. That breaks every existing implementation, and the rebate centre fragment implements it as an anonymous class with only `onRebateClick`. Another option is to reuse `onRebateClick` for status 0 rows. That is worse, because the fragment almost certainly treats that call as "fetch this rebate" and would then try to fetch an unfinished mission. So I want a separate, optional listener with its own small interface. Its callback, `onUnfinishedRebateClick(String confId, int which)`, has the same shape as the existing one so screens can handle both the same way.

The new listener gets a public field next to `listener`, a setter next to `setListener`, and a static accessor `getUnfinishedListener` next to `getListener`. That mirrors how the click handler already reads the fetch listener through a static helper. Nothing existing is renamed. The fragment keeps calling the constructor and `setListener` exactly as before and gets the same result.

The real decision is in the status 0 branch. I only want unfinished buttons to become clickable when a screen has asked for it. Otherwise a screen without the new listener would get pressed feedback on a button that does nothing, which is a visible change. So the branch checks `getUnfinishedListener(this)` at bind time. If it is non-null, it attaches a handler that captures `item` and `position` and calls `setClickable(true)`. If it is null, the branch keeps today's `setClickable(false)`. Inside the handler the listener is read again at click time, the same pattern the status 1 handler uses. If the screen clears the listener after binding, a click on an already-bound row is simply ignored rather than throwing.

This bind-time check has a consequence I should be honest about in the comments. If a screen sets the unfinished listener after rows are already bound, those status 0 rows stay non-clickable until they are bound again. The fetch listener has no such limit, because status 1 buttons are always wired. I will not call a notify method from the setter. The base `RebateAdapter` probably extends the support library adapter, but that still has to be checked, and forcing a full rebind from a setter is a behaviour change callers might not expect. The field comment and the class header will say the listener has to be set before rows are bound for unfinished rows to become clickable.

Recycling needs thought, because holders move between statuses. A holder that was bound as status 1 carries a click listener. When it is rebound as status 0 without the new listener, `setClickable(false)` still disables it, exactly as today. When it is rebound as status 0 with the new listener, `setOnClickListener` replaces the fetch handler, so a tap can never reach `onRebateClick` for an unfinished row. A holder bound as unfinished-with-listener and then rebound as status 2 or -1 goes through the else branch. That branch calls `setClickable(false)`, so the stale unfinished handler cannot fire. A holder going from status 0 to status 1 gets its handler replaced, and Android's `setOnClickListener` turns clicking back on. I call `setClickable(true)` explicitly after attaching the unfinished handler anyway, so the status 0 branch does not depend on that side effect.

Ordering inside the branch matters a little. The old status 0 code set the text, turned off clicking, then set colour and background. I keep the text first and the colour and background last, and put the clickability decision in the middle where `setClickable(false)` used to be. The final visual state of a row is the same as before in both cases: unfinished text, white, and `disableBgRes`. The only difference is whether taps are delivered.

The fetched branch and the status 1 branch are untouched. Already-fetched rows still never produce a callback, and a non-empty title still replaces the description there. The task is only about unfinished missions. A fetched row has nothing left for the user to act on, so giving it a callback would only invite the screen to act on a finished mission.

Two examples make the behaviour concrete. Take one item with status 0 and conf id "a" at position 0. Under the current lines, the button shows the unfinished string, is not clickable, and a tap reaches no one. Under the new lines with no unfinished listener set, the result is identical. With an unfinished listener set before binding, the button looks the same but a tap calls `onUnfinishedRebateClick("a", 0)`. Now take a status 1 item with conf id "b" at position 1, bound into a holder that was previously used for that status 0 row. A tap calls `onRebateClick("b", 1)` as today, and the unfinished listener is never called for it.

The class header comment currently says only status 1 rows get a click handler. That becomes false once status 0 rows can get one too, so it needs rewording. The header should name both callbacks, say which statuses they belong to, and note the bind-time condition for unfinished rows. The inline comment on the status 0 branch also says it "turns off clicking", which will no longer always be true, so it changes as well.

A test should pin down five things. First, without the unfinished listener, a status 0 button is not clickable after binding. Second, with the listener set before binding, a status 0 button is clickable and a click delivers that row's conf id and bound position. Third, clearing the listener after binding turns the click into a no-op without an exception. Fourth, a holder rebound from status 0 with the listener to status 2 is not clickable. Fifth, a holder rebound from status 1 to status 0 with the listener never calls `onRebateClick`. The existing fetch path should keep passing its current cases unchanged.

@@ -3,8 +3,11 @@
  * action button whose text, background and clickability depend on the entry's status. The methods
  * createViewHolder, bindItem and countItems override RebateAdapter hooks, and createViewHolder
  * also resolves the disabled background that bindItem uses, so a holder must be created before any
- * row is bound. Only rows with status 1 get a click handler, which passes the conf id and position
- * to whichever listener is set when the click happens.
+ * row is bound. Rows with status 1 get a click handler, which passes the conf id and position
+ * to whichever listener is set when the click happens. Rows with status 0 get a click handler only
+ * when an unfinished listener is already set at bind time; that handler passes the conf id and
+ * position to whichever unfinished listener is set when the click happens. Rows with any other
+ * status are never clickable.
  */
 package com.obmetro.core.rebatetype;
 
@@ -32,6 +35,12 @@
     public OnRebateContentClickListener listener;
 
     /**
+     * Optional receiver for taps on unfinished (status 0) rows. It must be set before those rows
+     * are bound for their buttons to become clickable; while it is null they stay non-clickable.
+     */
+    public OnRebateUnfinishedClickListener unfinishedListener;
+
+    /**
      * Resolved in createViewHolder and reused by every row that cannot be fetched; it stays 0
      * until a holder has been created.
      */
@@ -43,6 +52,10 @@
 
     public void setListener(OnRebateContentClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnfinishedListener(OnRebateUnfinishedClickListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
     }
 
     @Override
@@ -72,10 +85,24 @@
         RebateContentViewHolder.getDescView(holder).setText(item.getRebateDesc().trim());
         // status: 0 = unfinished, 1 = can be fetched, otherwise already fetched
         if (status == 0) {
-            // Status 0 shows the unfinished text on the disabled background and turns off
-            // clicking.
+            // Status 0 shows the unfinished text on the disabled background. Clicking stays off
+            // unless an unfinished listener is set when the row is bound.
             RebateContentViewHolder.getActionButton(holder).setText(ResourceUtil2.getStringValue(cxt, "bok_string_rebate_mission_un_finish"));
-            RebateContentViewHolder.getActionButton(holder).setClickable(false);
+            if (getUnfinishedListener(this) != null) {
+                // Like the fetch handler, this reads the listener again at click time, so clearing
+                // it after binding makes the click a no-op.
+                RebateContentViewHolder.getActionButton(holder).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getUnfinishedListener(RebateContentAdapter.this) != null) {
+                            getUnfinishedListener(RebateContentAdapter.this).onUnfinishedRebateClick(item.getConfId(), position);
+                        }
+                    }
+                });
+                RebateContentViewHolder.getActionButton(holder).setClickable(true);
+            } else {
+                RebateContentViewHolder.getActionButton(holder).setClickable(false);
+            }
             RebateContentViewHolder.getActionButton(holder).setTextColor(Color.WHITE);
             RebateContentViewHolder.getActionButton(holder).setBackgroundResource(disableBgRes);
         } else if (status == 1) {
@@ -154,10 +181,25 @@
     }
 
     /**
+     * Receives the conf id and adapter position of an unfinished (status 0) row that was tapped.
+     */
+    public interface OnRebateUnfinishedClickListener {
+        void onUnfinishedRebateClick(String confId, int which);
+    }
+
+    /**
      * Gives the click handler static access to the adapter's listener field as it stands at click
      * time.
      */
     public static OnRebateContentClickListener getListener(RebateContentAdapter item) {
         return item.listener;
     }
+
+    /**
+     * Gives the binding code and the unfinished click handler static access to the adapter's
+     * unfinished listener field as it stands at the moment of the call.
+     */
+    public static OnRebateUnfinishedClickListener getUnfinishedListener(RebateContentAdapter item) {
+        return item.unfinishedListener;
+    }
 }
